Tapping a row that is marked as live can fail without the user learning anything. When the server refuses entry, the loading state disappears and no message follows, even when the room is reported as over. A successful answer that lacks the room info crashes the screen.

Late answers are also written to the position recorded at the tap, whichever row is there by then, and following a user has the same flaw.

Every failed entry should tell the user what happened, and the result of a live or follow request should only change the row of the user it concerns.

I start from what a user gets after tapping a row with is_date 1. If the room or its name is missing locally, the row is switched to is_date 0, redrawn, and the live_is_over toast appears. If both are present, enterLiveRoom asks the server. When the server says no, dismissLoading runs and the only special case is error code 601000, which changes the row without a word. Every other code falls through with no effect at all.

So the same fact, that a live room has ended, is explained in one path and silent in the other. The server path is the more confusing one: the user has already waited for an answer, and the screen simply returns to the list. For any code other than 601000 the row still looks live, which invites another tap with the same silent ending.

The success branch has a gap too. It reads rsp.mData.getInfo().getType() straight after checking rsp.success. If the answer is flagged successful but carries no data, or data with no info, that expression throws a NullPointerException inside the observer. Without the info there is no type to open the room with, so I regard such an answer as a failed entry and handle it like one.

The third weakness is where results are written. Both the live failure and the follow success call setData with the position captured at the tap. Between the request and its answer the rows may be replaced, probably by a refresh or a filter change. The recorded position then belongs to somebody else, and setData puts the old bean over that person's row.

A concrete case makes this clear. I tap follow on user 42 at position 3, and before the answer arrives a reload puts user 77 at position 3 and user 42 at position 5. Under the present lines the bean for 42 is written to position 3, so 77 vanishes and 42 appears twice, with the copy at position 5 untouched by this handler. With the new lookup, position 3 no longer holds the tapped bean, the search by id finds position 5, and only that row becomes followed.

For the lookup I check the recorded position first and compare by reference. That is deliberate: if a paged list contains the same user twice, a plain search by id would update the first occurrence instead of the tapped row. While the list is unchanged, the tapped bean is still at its position, so the ordinary case updates the same row as today. Only when that check fails does the id search run, and it returns -1 when the user has no row any more.

When there is no row, nothing is redrawn, but the rest of the outcome still holds. A follow that the server confirmed is still a follow, so the toast, the session refresh and the animation stay outside the row check. Likewise a room that is over is still reported as over, because the user is waiting for an answer to the tap whether or not the row survived the reload.

After a reload the row found by id is a different object from the tapped bean. I therefore set the flag on the object that is now in the adapter and do not put the old bean in its place. The old one may carry outdated values for other fields, and overwriting fresh data with it would be a smaller version of the same mistake. There is a narrow case where the user has already opened a new room by then and the fresh row is marked as not live; I accept that, since a later load of the list should bring the server's current state back.

The local check and the 601000 answer now mean the same thing to the user, so they go through one helper that updates the row and shows the toast. This also lets the click handler lose its awkward shape. Today an unbraced if wraps another if, and two else branches with identical bodies depend on which if they bind to. One condition that requires both the room and its name gives the same result for each combination: a null room or a null name leads to the over message, and only a room with a name leads to a request.

For the remaining failures I need a general text that asks the user to try again later. I considered reusing live_is_over for everything, but that would be wrong for a timeout or a refusal for some other reason, and it would suggest that the room is gone when it may still be running. The row also stays as it is in that case, because an unknown failure says nothing about whether the live has ended. Keeping it live lets the user retry.

That text sits in the class as a constant, while the neighbouring toasts take theirs from string resources. I prefer a resource in principle, but this work is limited to this class, and moving the constant later is trivial. The code 601000 gets a name as well, since it now decides which of two messages appears. That it means an ended room is my inference from the present handling, which clears is_date for exactly that code.

Two example answers show the difference. With success false and errorCode 601000, the present lines set is_date to 0 and redraw, silently; the new ones do the same to the user's current row and show live_is_over. With success false and errorCode 500, the present lines do nothing after dismissLoading; the new ones show the general failure message and leave is_date at 1. A success that carries its info still reaches startLiveRoom with the same arguments.

One thing still has to be checked outside this class: whether the live entry repository already shows its own toast for some failures. If it does, the user could see two messages in a row, and one of them should go. The observer itself gives no sign of such a message. On the follow side I leave onError alone, because it already delegates to the base callback, which is probably where request errors are reported.

A test should pin down the entry results separately: success with info opens the room, success without data or without info shows the general message and does not throw, 601000 clears the flag and shows the over message, and another code shows the general message with the flag untouched. For the rows it should cover an unchanged list, a reload that moves the user, a reload that drops the user, and a list with the same id twice where the second one is tapped. The tap with a null room and the tap with a null name deserve a case each, because the condition that separates them is rewritten. The fragment's creation through newInstance, which HomePageNewFragment relies on, is not affected by any of this.

@@ -65,6 +65,15 @@
  */
 public class ListFragment extends BaseDataFragment {
 
+    /**
+     * Error code of an enter request for a live room that is already over.
+     */
+    private static final int ERROR_LIVE_OVER = 601000;
+    /**
+     * Shown when entering a live room fails for any other reason.
+     */
+    private static final String ENTER_LIVE_FAILED_TEXT = "进入直播间失败，请稍后重试";
+
     private SVGAImageView loadingSvga;
     private CustomSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -205,20 +214,10 @@
                         // the room name are present. If either is missing, the row is set to
                         // is_date 0, redrawn, and the live_is_over toast is shown.
                         if (bean.getIs_date()==1) {
-                            // The inner if has no braces, so the first else belongs to the name
-                            // check and the second else to the room check.
-                            if(bean.getRoom()!=null)
-                            if(bean.getRoom().getName()!=null) {
+                            if (bean.getRoom()!=null && bean.getRoom().getName()!=null) {
                                 enterLiveRoom(bean, position);
-                            }else {
-                                bean.setIs_date(0);
-                                ListFragment.this.adapter.setData(position, bean);
-                                ToastUtils.show((Object) getText(R.string.live_is_over).toString());
-                            }
-                            else {
-                                bean.setIs_date(0);
-                                ListFragment.this.adapter.setData(position, bean);
-                                ToastUtils.show((Object) getText(R.string.live_is_over).toString());
+                            } else {
+                                markLiveOver(position, bean);
                             }
                         } else {
                             // Returns early when AppUtils.isFastDoubleClick reports a rapid repeat
@@ -351,9 +350,9 @@
     }
 
     /**
-     * Sends status 1 for the row's user. On success it shows a toast, marks the row followed,
-     * redraws it, refreshes the session user and plays the SVGA animation. On failure only the
-     * base error handling runs, and the row stays unchanged.
+     * Sends status 1 for the row's user. On success it shows a toast, marks the user's current row
+     * followed and redraws it if the list still has one, refreshes the session user and plays the
+     * SVGA animation. On failure only the base error handling runs, and the row stays unchanged.
      */
     private void followUser(int position, HomePageListBean.ListBean bean) {
         String access_token = PreferenceStore.getString2("access_token");
@@ -374,8 +373,12 @@
 
             public void onFollowed(CommonBean data) {
                 ToastUtils.show((Object) getText(R.string.already_attention).toString());
-                bean.setIs_follow(1);
-                adapter.setData(position,bean);
+                int row = findRow(position, bean);
+                if (row >= 0) {
+                    HomePageListBean.ListBean current = adapter.getData().get(row);
+                    current.setIs_follow(1);
+                    adapter.setData(row, current);
+                }
                 UserSession.getInstance().refreshUser(false);
                 loadingSvga.setVisibility(View.VISIBLE);
                 loadingSvga.startAnimation();
@@ -384,9 +387,40 @@
     }
 
     /**
+     * Finds the row that now belongs to the tapped bean. The list may have been reloaded since the
+     * tap, so the recorded position counts only while it still holds the same bean; otherwise the
+     * first row with the same user id is used. Returns -1 when the user has no row any more.
+     */
+    private int findRow(int position, HomePageListBean.ListBean bean) {
+        if (position < adapter.getData().size() && adapter.getData().get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(bean.getId(), adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the user's current row, if there is one, to is_date 0 and tells the user that the live
+     * is over.
+     */
+    private void markLiveOver(int position, HomePageListBean.ListBean bean) {
+        int row = findRow(position, bean);
+        if (row >= 0) {
+            HomePageListBean.ListBean current = adapter.getData().get(row);
+            current.setIs_date(0);
+            adapter.setData(row, current);
+        }
+        ToastUtils.show((Object) getText(R.string.live_is_over).toString());
+    }
+
+    /**
      * hideLoading(false) runs before the request and dismissLoading runs when the result arrives.
      * The LiveData is observed with the fragment as lifecycle owner, so results are delivered only
-     * while the fragment is active.
+     * while the fragment is active. Every failed entry ends with a toast.
      */
     private void enterLiveRoom(HomePageListBean.ListBean listBean,int position) {
         hideLoading(false);
@@ -400,15 +434,16 @@
 
                     public void onEnterLiveResult(CommRespData<IsEnterLiveBean> rsp) {
                         dismissLoading();
-                        if (rsp.success) {
+                        // A success without room info cannot open the room, so it is handled as a
+                        // failed entry.
+                        if (rsp.success && rsp.mData != null && rsp.mData.getInfo() != null) {
                             ActivityNavigator.startLiveRoom(requireActivity(),rsp, rsp.mData.getInfo().getType(), false, 0,false);
+                        } else if (rsp.errorCode == ERROR_LIVE_OVER) {
+                            markLiveOver(position, listBean);
                         } else {
-                            // Error code 601000 sets the row to is_date 0 and redraws it; any
-                            // other failure changes nothing here.
-                            if (rsp.errorCode == 601000) {
-                                listBean.setIs_date(0);
-                                adapter.setData(position,listBean);
-                            }
+                            // The live may still be running, so the row stays as it is and the
+                            // user can try again.
+                            ToastUtils.show((Object) ENTER_LIVE_FAILED_TEXT);
                         }
                     }
 
